The changeRecordNewDataConditional handler is always lenient. On reading, an element with no changeRecordNewData child gives back an empty object, and extra children are silently dropped. On writing, an object with nothing set still produces an empty element. Callers that need to validate replication data have no way to find out that an element was malformed or that an incomplete object is being written out.

I'd like an opt-in strict mode that rejects these cases with a clear error. The current lenient behaviour must stay the default, and existing registrations must keep working unchanged.

Today unmarshal collects every changeRecordNewData child and only looks at the list when it is non-empty. It hands element zero to the nested handler and never looks at the rest. When the list is empty, the freshly built ChangeRecordNewDataConditional comes back with nothing set. The comments spell this out: only the first child is read and others are ignored, and with no such child the object is returned empty. marshal mirrors this. When getChangeRecordNewData() is null it skips the nested handler but still appends an empty changeRecordNewDataConditional element to the parent. Neither direction reports anything, so malformed input and incomplete objects pass through without notice.

This tolerance is deliberate and other code probably relies on it, so I will not change it. HandlerMaker registers this handler with new ChangeRecordNewDataConditionalHandler(this), and that call must keep producing a handler that behaves exactly as now. What is missing is a way to ask for validation. I will add a second constructor taking the maker and a boolean strict flag, backed by a private field that defaults to false. The one-argument constructor stays untouched, so the registration gets a lenient handler just as before. A small isStrict() getter lets code holding a handler check which mode it has.

I considered a setter instead of a constructor argument. Handlers are probably registered once in the maker and shared by every lookup, so making the mode mutable on a shared instance invites surprises. Fixing it at construction is safer. I also considered changing what the nested lookup receives, but validation belongs here: this element is the one whose cardinality is in question, and the nested changeRecordNewData handler cannot see its siblings.

In unmarshal, the strict check runs right after nodeList is obtained and before any nested handler is looked up. If strict is set and nodeList.size() is anything other than 1, it throws an IllegalArgumentException whose message names TAG_NAME and reports the count found. The existing nodeList.size() > 0 block follows unchanged, so a strict handler that passes the check goes down exactly the same path as a lenient one. One case strict mode does not cover: the nested handler may still return null for its one child, and the object then comes back with the field unset, as today. I leave that alone because it reflects the nested handler's own decision, not a structural problem in this element.

In marshal, the check goes before the element is created. With strict set and getChangeRecordNewData() returning null, the handler throws IllegalArgumentException saying TAG_NAME requires a changeRecordNewData. Putting it first means nothing is created and nothing reaches the parent. That matches the existing intent of the "Attaching last" comment, which keeps parent unchanged when something fails.

I use IllegalArgumentException because it is unchecked and needs no import. The unmarshal and marshal signatures declare nothing, and I should not widen what the inherited methods throw. Callers who want validation opt in and can catch it; nobody else ever sees it.

Several comments become inaccurate and need fixing. The header says the element wraps at most one child and describes only the lenient contract, so I will add a sentence on what strict mode demands. The comment above the nodeList check now has to say that dropping extra children and returning an empty object happen only outside strict mode, and that strict mode rejects both cases before any nested handler runs. The marshal comment about still writing an empty element likewise becomes conditional on not being strict.

Two examples make the difference concrete. Take an element containing two changeRecordNewData children. Today, and with a lenient handler afterwards, nodeList.size() is 2, only the first child is unmarshalled, and the second is lost. A strict handler throws with the message "changeRecordNewDataConditional must contain exactly one changeRecordNewData element, found 2". Now take an empty changeRecordNewDataConditional element. Today it yields an empty object. Under strict mode it fails with "found 0". For marshal, an object with no data set appends an empty changeRecordNewDataConditional to the parent today. Under strict mode it throws, and the parent's child list is exactly what it was.

Tests should pin down all of these. The one-argument constructor must behave identically on zero, one and two children and on a null object field, and isStrict() must report false for it. For a strict handler, the tests should check the exception and its message on zero and two children, and that exactly one child unmarshals to the same result as the lenient path. For marshal, they should check that a strict handler given an empty object throws and leaves the parent with no new child, and that a populated object still writes the nested element under the parent's namespace.

@@ -1,7 +1,9 @@
 /*
  * Converts between a changeRecordNewDataConditional element and its object. The element wraps at
  * most one changeRecordNewData child, which is handed to the handler the maker returns for that
- * name in both directions.
+ * name in both directions. A handler built in strict mode instead requires exactly one such child
+ * when reading and a set changeRecordNewData when writing, and rejects anything else with an
+ * IllegalArgumentException.
  */
 package jeus.uddi.judy.handler;
 
@@ -23,6 +25,9 @@
 
 	private HandlerMaker maker = null;
 
+	/** Whether a missing or repeated changeRecordNewData is rejected instead of tolerated. */
+	private boolean strict = false;
+
 	/**
 	 * Instantiates a new change record new data conditional handler.
 	 *
@@ -30,6 +35,18 @@
 	 */
 	public ChangeRecordNewDataConditionalHandler(HandlerMaker maker) {
 		this.maker = maker;
+	}
+
+	/**
+	 * Instantiates a new change record new data conditional handler that, when strict, requires
+	 * exactly one changeRecordNewData child when reading and a set one when writing.
+	 *
+	 * @param maker the maker
+	 * @param strict whether a missing or repeated changeRecordNewData is rejected
+	 */
+	public ChangeRecordNewDataConditionalHandler(HandlerMaker maker, boolean strict) {
+		this.maker = maker;
+		this.strict = strict;
 	}
 	
 	/**
@@ -46,8 +63,12 @@
 		///////////////////////////////
 		// changeRecordNewData
 		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordNewData");
-		// Only the first changeRecordNewData child is read, and any others are ignored. With no
-		// such child, the object is returned empty.
+		// Outside strict mode, only the first changeRecordNewData child is read, and any others
+		// are ignored. With no such child, the object is returned empty. In strict mode either
+		// case is rejected before any nested handler runs.
+		if(strict && nodeList.size() != 1) {
+			throw new IllegalArgumentException(TAG_NAME + " must contain exactly one changeRecordNewData element, found " + nodeList.size());
+		}
 		if(nodeList.size() > 0) {
 			handler = maker.lookup("changeRecordNewData");
 			ChangeRecordNewData changeRecordNewData = (ChangeRecordNewData) handler.unmarshal((Element) nodeList.elementAt(0));
@@ -69,8 +90,14 @@
 	public void marshal(RegistryObject object, Element parent) {
 		ChangeRecordNewDataConditional changeRecordNewDataConditional = (ChangeRecordNewDataConditional) object;
 		
-		// The element takes the parent's namespace and is filled before it is attached. If no
-		// nested data is set, an empty changeRecordNewDataConditional element is still written.
+		// In strict mode, missing nested data is refused before anything is created.
+		if(strict && changeRecordNewDataConditional.getChangeRecordNewData() == null) {
+			throw new IllegalArgumentException(TAG_NAME + " requires a changeRecordNewData to be set");
+		}
+
+		// The element takes the parent's namespace and is filled before it is attached. Outside
+		// strict mode, if no nested data is set, an empty changeRecordNewDataConditional element
+		// is still written.
 		Element element = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), TAG_NAME);
 		
 		AbstractHandler handler = null;
@@ -84,4 +111,13 @@
 		// Attaching last means a failing nested handler leaves parent unchanged.
 		parent.appendChild(element);
 	}
+
+	/**
+	 * Tells whether this handler rejects a missing or repeated changeRecordNewData.
+	 *
+	 * @return true if the handler is strict
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 }
